TweetReactiveTriggerSerializer decodes its wrapper in only one way: it asks the decoder for an element index before every read, even when the format delivers elements in strict descriptor order. It also leaves a missing required "value" for the wrapper to deal with, handing over a null. Decoding should take advantage of ordered formats, and the serializer itself should reject input without "value" using the serialization library's missing-field exception, naming the element and the type. Index-based input that contains the value must decode as it does today, and the encoded form must not change.

The deserialize function opens the structure and then loops on decodeElementIndex until it receives DECODE_DONE. Index 0 decodes the inner trigger and sets bit 1 in _bitfield, and any other index raises UnknownFieldException. After endStructure, the wrapper is built from _bitfield and trigger, whatever they hold at that point. This has two weaknesses, and both come from the same cause: the loop treats "value" as something that may or may not turn up, although the structure has exactly one element and that element is required.

The first weakness concerns ordered formats. CompositeDecoder has decodeSequentially, with which a decoder says that its elements can be read in descriptor order without index lookups. The present code never asks. With a decoder that answers true, it still makes two decodeElementIndex calls for one element: one that yields 0 and one that yields DECODE_DONE. The result is correct, but those calls do work that the format has offered to skip. For a one-element wrapper, that overhead is large relative to the real work.

The second weakness is the missing element. If the first index is DECODE_DONE, the loop ends with _bitfield at 0 and trigger at null, and the constructor receives exactly those values. The constructor probably rejects a zero bitfield, but that still has to be checked, and the serializer should not depend on it. The serializer knows which element is required and what it is called, so it is the right place to report the gap.

I therefore rewrite the decoding as two branches that meet at one check. When decodeSequentially returns true, the code reads element 0 directly and sets the bit. Otherwise it runs the same index loop as before, with the same handling of DECODE_DONE and of unknown indices. After endStructure, a clear bit leads to MissingFieldException, built from the element name in the descriptor and the descriptor's serialName. Taking the name from the descriptor means that the message cannot drift from the schema.

I considered testing trigger for null instead of testing the bit. That would mix up two different facts, namely whether the element arrived and what its serializer returned. The bit already records arrival and the constructor already takes it, so I keep it as the only evidence of presence. I also considered dropping the index loop altogether, but decodeSequentially is false by default in CompositeDecoder, and formats with named or reordered fields need the loop.

Two examples show the difference. Take an index-based decoder that reports 0 and then DECODE_DONE. Under the present lines the wrapper is built with 1 and the decoded trigger, and under the new lines it is built with the same two arguments. Now take one that reports DECODE_DONE at once. The present lines call the constructor with 0 and null, whereas the new lines throw MissingFieldException naming "value" and never reach the constructor.

Some edge cases need care. If index 0 is reported twice, the second read still receives the earlier trigger as its previous value, so repeated elements behave as they do now. The missing-value check comes after endStructure, so a decoder that finds a problem while closing the structure still reports that problem first. In the ordered branch the element is always read, so truncated input fails inside the decoder's own read and not at the check. The check therefore only ever fires for index-based input.

A few things change alongside this. The element position and its bit now appear in several places, so I give them private constants and use the position constant in serialize too, where it still evaluates to 0. Both decodeSequentially and the MissingFieldException constructor belong to the experimental serialization API, so deserialize opts in to it explicitly. The comment at the top of the source describes a wrapper built from a possibly null value, which is no longer accurate and has to be reworded. SerializerFactory refers to the serializer object by name, and that name stays as it is.

Tests should use small fake decoders. One that returns true from decodeSequentially and fails on any decodeElementIndex call would prove that the ordered branch makes no lookups. An index-based one with the value present should give an equivalent wrapper, and one that reports DECODE_DONE immediately should produce MissingFieldException with "value" in missingFields. An index of 1 should still raise UnknownFieldException. A round trip through an index-based format would confirm that reading and writing still agree on the position of the element.

@@ -1,15 +1,17 @@
 /*
  * Wraps a TweetReactiveTrigger value inside the ReactiveTrigger.TweetReactiveTrigger case,
  * encoding it as a one-element structure. Its single required element, "value", is handled by
- * ReactiveTriggerValueSerializer. deserialize records in bit 1 whether the value arrived and
- * builds the wrapper from that bit and the possibly null value. serialize always writes the
- * element.
+ * ReactiveTriggerValueSerializer. deserialize reads the element directly from decoders that
+ * support ordered decoding and by element index from all others, and throws
+ * MissingFieldException if the value never arrived. serialize always writes the element.
  */
 package onboarding.serializers
 
 import com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger
 import com.x.thrift.onboarding.injections.thriftjava.TweetReactiveTrigger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -21,6 +23,10 @@
  * Serializer for [ReactiveTrigger.TweetReactiveTrigger].
  */
 object TweetReactiveTriggerSerializer : GeneratedSerializer<ReactiveTrigger.TweetReactiveTrigger> {
+    // Position of "value" in the descriptor, and the bit that records its arrival.
+    private const val VALUE_INDEX = 0
+    private const val VALUE_SEEN_BIT = 1 shl VALUE_INDEX
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.x.thrift.onboarding.injections.thriftjava.ReactiveTrigger.TweetReactiveTrigger",
@@ -33,25 +39,35 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ReactiveTriggerValueSerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ReactiveTrigger.TweetReactiveTrigger {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var _bitfield = 0
-        // Stays null if the input carries no element 0, in which case the wrapper is built with
-        // bitfield 0 and a null value.
+        // Presence is judged by the bitfield, not by this being null.
         var trigger: TweetReactiveTrigger? = null
-        loop@
-        while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    trigger = compositeDecoder.decodeSerializableElement(descriptor, index, ReactiveTriggerValueSerializer, trigger)
-                    _bitfield = _bitfield or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order, so the only one needs no index lookup.
+            trigger = compositeDecoder.decodeSerializableElement(descriptor, VALUE_INDEX, ReactiveTriggerValueSerializer, trigger)
+            _bitfield = VALUE_SEEN_BIT
+        } else {
+            loop@
+            while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    VALUE_INDEX -> {
+                        trigger = compositeDecoder.decodeSerializableElement(descriptor, index, ReactiveTriggerValueSerializer, trigger)
+                        _bitfield = _bitfield or VALUE_SEEN_BIT
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
+
+        if ((_bitfield and VALUE_SEEN_BIT) == 0) {
+            throw MissingFieldException(descriptor.getElementName(VALUE_INDEX), descriptor.serialName)
+        }
 
         // Positional arguments: the bitfield first, then the inner trigger.
         return ReactiveTrigger.TweetReactiveTrigger(_bitfield, trigger)
@@ -67,7 +83,7 @@
         // element.
         compositeEncoder.encodeSerializableElement(
             descriptor,
-            0,
+            VALUE_INDEX,
             ReactiveTriggerValueSerializer,
             value.value,
         )
